When the ad server URL in the ads config is unusable, building a preroll ad tag fails badly. A missing config or URL ends in a bare NullPointerException. A URL without a host is accepted, and the result is a tag that can never reach an ad server. Neither outcome says which video or setting is at fault.

In all three cases, build should raise an IllegalStateException whose message states what is wrong with the config and names the content and ad unit. An empty URL must keep giving the result it gives today, and so must any URL with a host.

The whole tag rests on one expression at the top of build: Uri.parse(config.getUrl()).buildUpon(). Everything after it only appends parameters to whatever came out of that parse. If the base is bad, nothing later notices, and the method still ends in uri.build().toString().

There are two different bad outcomes here. With a null config, the getUrl call throws a NullPointerException. With a null URL, Uri.parse throws one from inside the platform. The two look alike in a crash log, and neither mentions the video being prepared or says that the ads config is the thing to look at.

The second outcome is quieter. Uri.parse does almost no validation, so text that is merely a path parses happily. Take the URL "ads/preroll", ad unit "pre" and content "42". Today build returns a string that begins "ads/preroll?iu=pre" and carries on through to cust_params. It looks like an ad tag, but it names no server, so the mistake surfaces only later, when something tries to request it, far from the setting that caused it.

What these bases share is the absence of a host, so that is the property I check. Demanding an http or https scheme is the obvious alternative, but it is stricter than I can justify: a URL starting with two slashes has a host and no scheme, and it is accepted today. Asking Uri for getHost covers a plain path, a scheme with no slashes after it, where the host is null, and a scheme followed by an empty authority, where the host is an empty string. TextUtils.isEmpty handles both answers in one test.

With the new check, the same "ads/preroll" input stops at once with: Cannot build the preroll ad tag for content "42", ad unit "pre": the ad server URL "ads/preroll" in the ads config has no host. With a null URL and no content id set, the message reads: Cannot build the preroll ad tag for content (not set), ad unit "pre": the ads config has no ad server URL. Whoever reads either one knows which setting to open.

The empty URL needs more care. The video presenter calls build and hands the result to AdStream together with config.isPrerollDisabled(), so a tag is built even when prerolls are switched off. An empty URL is probably what some configs hold in that situation, and today it yields a harmless string made of parameters only. Throwing there could stop a video that plays fine without ads, so I let the empty string through on purpose and say so in the comment on the check. A null URL gets no such leniency, because it already throws today.

I considered rejecting a null config in the constructor, which would fail a little earlier. At that point neither the content id nor the ad unit has been set, though, so the message could not name the video, and that is most of its value. Doing all the checks when build runs keeps them together and lets them share one message. A short comment on the config field records this, so that nobody moves the check later without seeing the cost.

IllegalStateException fits because build takes no arguments: what is wrong is the state the builder holds when it is called. This does change the type for the two null cases, which raise NullPointerException now. Code that catches that specific type around build would notice. I doubt any exists, since catching it would be an odd way to detect a bad config, but a quick search for such a handler is worthwhile before this goes out.

The message deliberately holds only the content, the ad unit and the fault. The device value sent as rdid is also at hand in the builder, but it identifies a device and does nothing to explain a broken config, so it stays out of text that ends up in crash logs. Content and ad unit can themselves be null or empty, since empty parameters are simply omitted from the tag, and printing "null" in quotes would read like a real id. They therefore show as (not set).

For usable configs nothing moves. The parsed Uri is the same object kind as before, buildUpon is called on it in the same way, and the iu parameter and those after it are appended as they are now. Each call still parses the URL afresh, so the comment about calling build repeatedly remains true. The header comment and the class description say nothing about failure today, so both gain a sentence on it, and build gets a description with the exact conditions.

Tests should pin the three refusals: null config, null URL and a URL without a host, each checking the exception type and that the message contains the content id and ad unit. A case with neither value set should expect (not set) twice. On the accepting side, I want an empty URL, a URL with a host and an existing query, and one that starts with two slashes, all returning what they return now. These need a real Uri implementation and not a stubbed one, because the host check depends entirely on how the platform parses the text.

@@ -2,7 +2,9 @@
  * Builds a preroll ad tag URL. The setters store per-video values and return this, so calls can be
  * chained before build. build then combines those values with the fixed ad parameters from the
  * config. Any parameter that is null or empty is left out entirely rather than sent blank. The
- * custom targeting is always sent, because paid always has a value.
+ * custom targeting is always sent, because paid always has a value. If the ad server URL in the
+ * config cannot carry an ad tag, build fails with a message that names the content, the ad unit
+ * and what is wrong with the config.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
  * Builds the ad tag URL of a video's preroll request from the config's ad parameters: the ad
  * server URL with the ad unit, size, content and device, and the custom targeting (team, topic,
  * paid user) in cust_params.
+ * <p>
+ * The ad server URL is the one config value a tag cannot do without, so {@link #build()} refuses
+ * a config whose URL is missing or names no host.
  */
 public class AdRequestBuilder {
 
@@ -23,6 +28,10 @@
      * Sent as the rdid parameter.
      */
     private final String deviceInfo;
+    /**
+     * Checked in build and not in the constructor, where the content and the ad unit that belong
+     * in the failure message are not set yet.
+     */
     private final ImaAdsConfig config;
     private String contentId;
     private String videoTopicId;
@@ -60,11 +69,18 @@
         return this;
     }
 
+    /**
+     * Builds the ad tag URL from the config and the values set so far.
+     *
+     * @return the ad server URL with all non-empty parameters appended
+     * @throws IllegalStateException if there is no config, or if its ad server URL is null or is
+     *                               non-empty but has no host
+     */
     public String build() {
         // Each call starts a new builder from the config URL, so build can be called repeatedly.
         // Any query parameters already in that URL are kept, and the ones below are appended after
         // them in this order.
-        Uri.Builder uri = Uri.parse(config.getUrl()).buildUpon();
+        Uri.Builder uri = parseAdServerUrl().buildUpon();
         append(uri, "iu", adUnitName);
         append(uri, "sz", config.getAdsSize());
         append(uri, "impl", config.getImpl());
@@ -99,6 +115,29 @@
     }
 
     /**
+     * Parses the config's ad server URL, or fails if no ad tag can be built on it. Uri.parse
+     * accepts nearly any text, so a bare path such as "ads/preroll" has to be caught here by its
+     * missing host. An empty URL is let through, because a tag is also built when prerolls are
+     * disabled, and such a video must still play.
+     */
+    private Uri parseAdServerUrl() {
+        if (config == null) {
+            throw new IllegalStateException(failureMessage("there is no ads config"));
+        }
+        String url = config.getUrl();
+        if (url == null) {
+            throw new IllegalStateException(
+                    failureMessage("the ads config has no ad server URL"));
+        }
+        Uri adServerUrl = Uri.parse(url);
+        if (!url.isEmpty() && TextUtils.isEmpty(adServerUrl.getHost())) {
+            throw new IllegalStateException(failureMessage(
+                    "the ad server URL \"" + url + "\" in the ads config has no host"));
+        }
+        return adServerUrl;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" the same way, so either one leaves the key out.
      */
     private static void append(Uri.Builder uri, String key, String value) {
@@ -106,4 +145,17 @@
             uri.appendQueryParameter(key, value);
         }
     }
+
+    /**
+     * Names the video along with the reason. The device info is left out on purpose, since it
+     * identifies a device and the message can end up in crash logs.
+     */
+    private String failureMessage(String reason) {
+        return "Cannot build the preroll ad tag for content " + quoteOrNotSet(contentId)
+                + ", ad unit " + quoteOrNotSet(adUnitName) + ": " + reason;
+    }
+
+    private static String quoteOrNotSet(String value) {
+        return TextUtils.isEmpty(value) ? "(not set)" : "\"" + value + "\"";
+    }
 }
